In the meal list, a day whose date can't be read gets a header of "0" and "nothing", and a date that doesn't exist is silently shown as a different day. Headers should never show a wrong date, and should let the user see what was stored.

When parsing fails, `bind` leaves `day` at "0" and sets `week` to "nothing". Neither helps whoever reads the list: "0" looks like a day number, and "nothing" hides the one clue available, the text that came with the record. The second fault is quieter. A `SimpleDateFormat` is lenient by default and the constructor does nothing to change that, so an impossible date never reaches the catch block. It rolls over into a neighbouring month and the meals appear under a day they don't belong to.

Two inputs show the difference. With "2023-02-05", where dashes stand in for the slashes, the parse throws and the header today gets "0" and "nothing"; afterwards it gets "--" and "2023-02-05". With "2023/02/30", the parse succeeds today and the header reads as 2 March 2023, with "02" as the day; afterwards it fails and shows "--" beside "2023/02/30". A valid "2023/02/05" still gives "05" and its full date.

I turn leniency off on the parser itself instead of formatting the result back and comparing it with the input. That comparison would reject unpadded values such as "2023/2/5", which strict parsing still accepts. Only `dateFormat` needs the setting, since the other two formats merely render. Showing the stored text beats a fixed message because it tells bad days apart, but blank text would leave an empty header, so that case gets "日期未知". I keep the stack trace, whose exception already carries the offending text.

A null day still throws out of `parse` as it does now; whether such a record can occur has to be checked where the days are built, so I leave it alone. `MealDetailFragment` constructs the adapter with an empty list and fills it later, and neither call changes. A test should pin down the two failing inputs above, a blank string, and a valid date both with and without zero padding.

@@ -47,6 +47,9 @@
     public MealDetailAdapter(List<MealDayNew> mealDays, Context context) {
         this.mealDays = mealDays;
         this.context = context;
+        // A lenient yyyy/MM/dd parse rolls 2023/02/30 over into March, which would put the meals
+        // under a wrong day. Strict parsing reports such a date as a failure instead.
+        dateFormat.setLenient(false);
     }
 
     /**
@@ -177,20 +180,22 @@
         }
 
         /**
-         * On a parse failure, day stays "0" and week becomes "nothing", so the header still binds.
+         * On a parse failure, day becomes "--" and week shows the stored text as it came, or
+         * "日期未知" when that text is blank, so the header still binds.
          * On success, "dd" pads the day to two digits, so the 5th shows "05".
          */
         public void bind(MealDayNew mealDayNew) {
-            Date date = null;
-            String day = "0";
-            String week = null;
+            String rawDay = mealDayNew.getDay();
+            String day;
+            String week;
             try {
-                date = dateFormat.parse(mealDayNew.getDay());
+                Date date = dateFormat.parse(rawDay);
                 day = dateFormatDay.format(date);
                 week = dateFormatWeek.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                week = "nothing";
+                day = "--";
+                week = rawDay.trim().isEmpty() ? "日期未知" : rawDay;
             }
             binding.setDay(day);
             binding.setWeek(week);
